The code that turns local pictures into store entries spells out the same long AppContext construction twice, once for pictures grouped by album and once for the flat list. With so many positional arguments, the two copies can easily drift apart when one is adjusted. The grouping step is also harder to read than it needs to be: it uses an index loop, repeated lookups, a cast and a synchronized map that never leaves the method. Please simplify this so the picture-to-entry mapping exists once and the grouping reads plainly. Entries, their order and their ids must stay exactly as they are.

The code has two branches that both end in AppContext objects built from Picture objects. When isOne is set, pictures are first grouped by album name and each group gets its own list of entries; otherwise all pictures go into one list. In both branches the loop body is the same three statements: stringify the name, copy the path into a second local, and call a constructor with sixteen positional arguments. Only the album branch carries the comment saying that the path fills two of those arguments, so someone reading the flat branch has to work that out alone.

That duplication is the main weakness. Most arguments are zeros, empty strings or null, so a slip in one copy would still compile and would be hard to spot in review. If someone changes what a local picture carries, they have to remember both places, and nothing in the code reminds them. I want one private method that takes a list of pictures and returns the entries, with the explanation sitting on it. Both branches then call it, and the two locals, which only rename the values passed on, can go.

The grouping step has its own clutter. The map is declared with List<? extends Picture> values, which forbids adding to a list fetched from it, so the code casts back to List<Picture> before calling add. It also asks containsKey and then get for the same key, and keeps a data variable outside the loop although it only matters inside one branch. Declaring the values as List<Picture> removes the cast, and a single get followed by a null check replaces the double lookup. Since no null list is ever stored, a null result means exactly that the album has not been seen yet.

The synchronizedMap wrapper buys nothing here. The map is created, filled and walked in one pass, and it is never handed to another thread or stored in a field. I drop the wrapper but keep the LinkedHashMap, because the order of the groups depends on it. With the wrapper gone the Collections import has no remaining purpose, so it goes as well. I consider computeIfAbsent for the grouping, but on Android that method depends on the minimum API level or on library desugaring, which I would have to check first. A plain get and put works everywhere and is still short.

Take three pictures p1, p2 and p3 with album names A, B and A. Today p1 misses in containsKey and creates the list for A, p2 creates the one for B, and p3 is added to the existing A list through the cast. The groups come out as A with p1 and p3 at index 0, and B with p2 at index 1. Under the new lines get returns null for p1 and p2, so each creates a list, and it returns the A list for p3. The groups, their order and their indices are identical.

For the flat branch, take one picture whose name prints as x and whose path is /a/x.jpg. Today the entry receives "x" as its first argument and /a/x.jpg as both the ninth and the eleventh. The shared method passes String.valueOf(pic.getName()) and pic.path twice in those same positions, with every other argument copied unchanged.

The edge cases hold too. An empty list yields no groups in the album branch, and in the flat branch still one AdManager with id 0 and an empty entry list. A null album name is accepted as a key by LinkedHashMap with or without the wrapper, and it still fails at name.toString() afterwards, because I leave that line alone. Each branch also keeps its own updateWordicsList call; that is a single short line, and I prefer to leave the view calls where they are.

A test should pin the A, B, A case, checking group names, indices and the order of pictures inside each group. It should also check that one picture produces the same entry fields through both branches, and that an empty list keeps its two different results. Nothing else has to change, since the inputs and the calls into the store view stay the same.

@@ -22,7 +22,6 @@
 import com.bramerel.edit.free.CameraApp;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -261,44 +260,41 @@
         if(isOne) {
             // The LinkedHashMap keeps insertion order, so groups appear in the order their album
             // first occurs.
-            Map<String,List<? extends Picture>> folders = Collections.synchronizedMap(new LinkedHashMap<String,List<? extends Picture>>());
-            List<Picture> data = null;
-            for (int i = 0, z = items.size(); i < z; i++) { //按相册名分组
-                Picture picture = items.get(i);
-                if (folders.containsKey(picture.getAlbumName())) {
-                    ((List<Picture>) folders.get(picture.getAlbumName())).add(picture);
-                } else {
-                    data = new ArrayList<>();
-                    data.add(picture);
-                    folders.put(picture.getAlbumName(), data);
-                }
+            Map<String, List<Picture>> folders = new LinkedHashMap<>();
+            for (Picture picture : items) { //按相册名分组
+                List<Picture> album = folders.get(picture.getAlbumName());
+                if (album == null) {
+                    album = new ArrayList<>();
+                    folders.put(picture.getAlbumName(), album);
+                }
+                album.add(picture);
             }
             int i =0;
-            for (Map.Entry<String,List<? extends Picture>> entry : folders.entrySet()) {
+            for (Map.Entry<String, List<Picture>> entry : folders.entrySet()) {
                 String name = entry.getKey();
-                List<? extends Picture> pictures = entry.getValue();
-                List<AppContext> sols = new ArrayList<>();
-                for (Picture pic : pictures){
-                    String pack_name= String.valueOf(pic.getName());
-                    String app_name= pic.path;
-                    // The picture path fills both the file-path and the label argument, and the
-                    // name is passed as a string. The other fields stay zero or empty.
-                    sols.add(new AppContext(pack_name,0,"",0,"","","","",pic.path,true,app_name,CountingInputStream.NORMAL,0,0,null,0));
-                }
+                List<AppContext> sols = toStoreItems(entry.getValue());
                 wordicsList.add(new AdManager(i, name.toString(),"", "", "", sols));
                 i++;
             }
             storeView.updateWordicsList(catId, wordicsList, false);
         } else{
-            List<AppContext> sols = new ArrayList<>();
-            for (Picture pic : items){
-                String pack_name= String.valueOf(pic.getName());
-                String app_name= pic.path;
-                sols.add(new AppContext(pack_name,0,"",0,"","","","",pic.path,true,app_name,CountingInputStream.NORMAL,0,0,null,0));
-            }
+            List<AppContext> sols = toStoreItems(items);
             wordicsList.add(new AdManager(0,"","", "", "", sols));
             storeView.updateWordicsList(catId, wordicsList, false);
         }
+    }
+
+    /**
+     * Builds one store item per picture, in the same order. The picture path fills both the
+     * file-path and the label argument, and the name is passed as a string. The other fields stay
+     * zero or empty.
+     */
+    private List<AppContext> toStoreItems(List<Picture> items) {
+        List<AppContext> sols = new ArrayList<>();
+        for (Picture pic : items) {
+            sols.add(new AppContext(String.valueOf(pic.getName()),0,"",0,"","","","",pic.path,true,pic.path,CountingInputStream.NORMAL,0,0,null,0));
+        }
+        return sols;
     }
 
     public final void loadAlbumSets() {
